The About TV tests cover only half of two behaviours. The IP row is checked only while ethernet is connected. Hiding it is checked only under the default description, never when a description explicitly says disconnected. The gold OS row with its crown is checked for a beta build, but nothing checks that a release build keeps the row plain. Navigation leaves BACK half checked too: nothing confirms which screen each BACK lands on. Writing a custom device description is also tied to a single test. Cover these cases, so a regression in the negative paths fails a test.

The test class drives a TvHost through the About TV page and checks what ends up on screen. Three areas matter here: the IP row, the beta styling of the OS row, and navigation with BACK. Each is covered for one direction only.

For the IP row, `ipRowShowsTheAddressWhileConnected` copies the default description from `stubs/device/device.properties` into a temp file and appends `ethernet.connected=true`. It points the `host.device` property at that file and expects "IP address" followed by "192.168.1.100". The opposite case is covered only by `aboutPageShowsTheDeviceRowsAndItsMenuItemsOpenTheirPages`, which relies on the default description leaving ethernet unconnected. Nothing writes `ethernet.connected=false` explicitly. If the page ever treated the key's presence as "connected", or showed the address whenever the key was set, no test would catch it. A test with the flag set to false closes that hole. It should check that neither the label "IP address" nor the address "192.168.1.100" appears anywhere in `host.texts()`. The second check matters because the page might leave out the label but still render the value in some other row.

Right now the code that builds the custom description sits inline in the one IP test: a temp file, `deleteOnExit`, a `FileOutputStream`, the copied bytes, one appended line, then the system property. A second IP test would copy all of that. I want a private static helper that takes the lines to append, copies the default description, writes each line on its own line after it, and sets `host.device`. The comment on the existing test already explains why appended lines win: when the file is loaded as properties, a later value for a key overrides an earlier one. The helper's javadoc should carry that explanation instead. Each line is wrapped in newlines, as today, so a copied file without a trailing newline cannot merge with the first appended key.

`File.createTempFile` and the write calls throw `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. Both IP tests already declare `throws Exception`, so calling the helper needs no change there. For the connected case the result is the same as today: the default file plus `ethernet.connected=true`, then the property set to that path. The new disconnected test gets the default file plus `ethernet.connected=false`. Under the present page, the connected case gives the label at some index `row` and "192.168.1.100" at `row + 1`. The disconnected case should give neither string.

I considered testing the "last line wins" rule directly, by appending `ethernet.connected=false` and then `ethernet.connected=true`. That would test `java.util.Properties` more than the page, so I leave it out. In the disconnected test I also check that "Living room" still shows. That proves the page actually read the copied description rather than failing to load it and falling back to an empty one. The first test shows "Living room" under the default description, and the copy holds the same content plus one line, so it should still appear.

For the OS row, `betaBuildShowsTheOsRowGoldWithTheCrownAndSurvivesASecondUpdate` sets `ro.build.skyversion` to "V15.R01.1902beta" before starting AboutTvSetting. It finds the "OS beta" label, expects `R.color.setting_text_gold`, and expects three children in the label's parent. The test comment says the beta suffix is what should turn the row gold, but no test sets a version without the suffix. A page that made every OS row gold, or added the crown whenever the property was set at all, would pass.

The new release test sets "V15.R01.1902", the same string without "beta", so the only difference from the beta test is the suffix. It starts MainActivity first, as the beta test does, so both pages are built the same way. It then expects no "OS beta" label anywhere in the decor view. It expects an "OS version" label to exist, since the default page shows that text. Its text color must not equal the gold color, and its parent must have fewer than three children.

The child-count check depends on the beta row's comment: three children "with the crown", so a row without the crown should probably have fewer. If the release row's parent turns out to use another container, that check needs revisiting. I would rather pin the crown's absence than leave it unchecked.

I do not assert the version value shown on the release row. The default page shows "6.0.190301-5011902", which does not look like the skyversion string. So where the value comes from is not something I can state, and the test should not depend on it.

For the text lookups I reuse the existing `find` helper. It returns null when no TextView matches, so absence can be asserted with `assertNull`. Presence uses `assertNotNull` with the screen texts as the message, so a failure shows what was actually on screen. Color uses `assertNotEquals`. All three are standard JUnit asserts, and the static import block grows by those three names, kept in alphabetical order.

Navigation has a similar gap. The first test presses BACK from TvInformationActivity and then goes straight to DPAD_DOWN and ENTER. The upgrade intent is found only through the last entry in `host.started`. If BACK popped two activities, or none, the keys might still produce some intent, and the test would not show where BACK actually went. Asserting that the top activity is AboutTvSetting right after that BACK pins the return. Adding it before the two keys changes nothing that follows.

In the same spirit, a separate test starts MainActivity and then the About page. It checks that About is on top, presses BACK, and expects MainActivity on top. That is the path a user takes out of the page, and no test covers it now. A fresh host is built for each test instance, so the stack starts empty and holds exactly those two activities.

Two comments become false once there are two IP tests. The class header says "The IP test writes its own description"; it should say that the IP tests copy the default description with their own lines appended. The comment in the `@After` method says "The IP test sets this property" and needs the plural too. The reason for clearing the property is unchanged: a connected device must not leak into the next test. That matters more now, because the disconnected test's file must not affect later tests either. I leave `ro.build.skyversion` alone in the `@After` method. The beta test already sets it without clearing it, and Robolectric probably resets its system-property shadow between tests.

No existing assertion is loosened or removed. The connected IP test keeps its exact checks on the label and on the address at `row + 1`. The storage test and the beta test are unchanged. All the new checks are additional ones about the negative paths.

@@ -1,15 +1,19 @@
 /*
  * Checks the About TV page by driving a TvHost, which starts activities from intents, replays key
  * names and collects the texts on screen. Most tests use the device description the host reads by
- * default. The IP test writes its own description to a temp file and points the "host.device"
- * system property at it. That property is cleared after every test, so a connected device never
- * leaks into the next one. Free storage and the ID row are fed through Robolectric's StatFs shadow
+ * default. The IP tests copy that description to a temp file with their own lines appended and
+ * point the "host.device" system property at it. That property is cleared after every test, so a
+ * connected device never leaks into the next one. Free storage and the ID row are fed through
+ * Robolectric's StatFs shadow
  * and TCSystemService before the page is started.
  */
 package com.elraro.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -48,7 +53,7 @@
 
 	@After
 	public void defaultDevice() {
-		// The IP test sets this property. Clearing it makes the next test fall back to the default
+		// The IP tests set this property. Clearing it makes the next test fall back to the default
 		// device description, where ethernet is not connected.
 		System.clearProperty("host.device");
 	}
@@ -72,6 +77,8 @@
 		host.key("ENTER");
 		assertTrue(host.top() instanceof TvInformationActivity);
 		host.key("BACK");
+		// BACK must land on the About page itself, not skip past it or stay on TV information.
+		assertTrue(host.top() instanceof AboutTvSetting);
 		host.keys("DPAD_DOWN", "ENTER");
 		// The upgrade screen is checked through the last intent the host recorded, not through the
 		// top activity.
@@ -81,21 +88,42 @@
 
 	@Test
 	public void ipRowShowsTheAddressWhileConnected() throws Exception {
-		File device = File.createTempFile("device", ".properties");
-		device.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(device)) {
-			out.write(Files.readAllBytes(Paths.get("stubs/device/device.properties")));
-			// The line is appended after the copied description, so when the file is loaded as
-			// properties it overrides any earlier ethernet.connected value.
-			out.write("\nethernet.connected=true\n".getBytes("UTF-8"));
-		}
-		System.setProperty("host.device", device.getPath());
+		useDevice("ethernet.connected=true");
 		host.start(TvHost.intentFor(AboutTvSetting.class.getName()));
 		List<String> texts = host.texts();
 		int row = texts.indexOf("IP address");
 		assertTrue(texts.toString(), row >= 0);
 		// The texts come in screen order, so the address is the entry right after its label.
 		assertEquals("192.168.1.100", texts.get(row + 1));
+	}
+
+	@Test
+	public void ipRowStaysHiddenWhileTheDescriptionSaysDisconnected() throws Exception {
+		// An explicit false must behave like the default description. The address must not show
+		// up anywhere on the page either, not only under its own label.
+		useDevice("ethernet.connected=false");
+		host.start(TvHost.intentFor(AboutTvSetting.class.getName()));
+		List<String> texts = host.texts();
+		assertFalse(texts.toString(), texts.contains("IP address"));
+		assertFalse(texts.toString(), texts.contains("192.168.1.100"));
+		// The other rows are still built from the copied description.
+		assertTrue(texts.toString(), texts.contains("Living room"));
+	}
+
+	@Test
+	public void releaseBuildKeepsTheOsRowPlainWithoutTheCrown() {
+		host.start(TvHost.intentFor(MainActivity.class.getName()));
+		// Same version as the beta test but without the suffix, so only the suffix differs.
+		SystemProperties.set("ro.build.skyversion", "V15.R01.1902");
+		AboutTvSetting about = (AboutTvSetting) host.start(TvHost.intentFor(AboutTvSetting.class.getName()));
+		View root = about.getWindow().getDecorView();
+		assertNull("no beta label for a release build", find(root, "OS beta"));
+		TextView label = find(root, "OS version");
+		assertNotNull(host.texts().toString(), label);
+		assertNotEquals(about.getColor(R.color.setting_text_gold), label.getCurrentTextColor());
+		// The beta row's parent holds three children with the crown, so without it there must be
+		// fewer.
+		assertTrue(((ViewGroup) label.getParent()).getChildCount() < 3);
 	}
 
 	@Test
@@ -137,6 +165,23 @@
 		return null;
 	}
 
+	/**
+	 * Copies the default device description to a temp file, appends each given line after it and
+	 * points the "host.device" system property at the copy. The lines come after the copied
+	 * description, so when the file is loaded as properties they override earlier values.
+	 */
+	private static void useDevice(String... lines) throws IOException {
+		File device = File.createTempFile("device", ".properties");
+		device.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(device)) {
+			out.write(Files.readAllBytes(Paths.get("stubs/device/device.properties")));
+			for (String line : lines) {
+				out.write(("\n" + line + "\n").getBytes("UTF-8"));
+			}
+		}
+		System.setProperty("host.device", device.getPath());
+	}
+
 	@Test
 	public void storageIsTheFreeSpaceInGigabytesOrMegabytesAndIdIsTheMacUpperCased() {
 		host.start(TvHost.intentFor(MainActivity.class.getName()));
@@ -157,4 +202,13 @@
 		host.start(TvHost.intentFor(AboutTvSetting.class.getName()));
 		assertTrue(host.texts().contains("1.50G"));
 	}
+
+	@Test
+	public void backFromTheAboutPageReturnsToTheSettingsMain() {
+		host.start(TvHost.intentFor(MainActivity.class.getName()));
+		host.start(TvHost.intentFor(AboutTvSetting.class.getName()));
+		assertTrue(host.top() instanceof AboutTvSetting);
+		host.key("BACK");
+		assertTrue(host.top() instanceof MainActivity);
+	}
 }
